A subscriber that follows one transaction, transfer, payment or selected product has no common way to tell whether an event is about it. It has to match every event class that may carry the id, and for accepted, created and scheduled transfers and for the selected product the id cannot be read at all, although whoever posts the event has to supply it. Let a subscriber ask any event which transaction, transfer, payment or product it names, without confusing equal ids of different kinds. Existing posts, matching and event equality must keep working.

The events in question fall into two groups today. TransactionConfirmed, TransactionOpened, TransactionRejected and TransactionRetried expose a transactionId, TransferSelected, TransferDetails and TransferReceiptRequested expose a transferId, and PaymentStarted exposes a paymentId. TransferAccepted, TransferCreated, TransferScheduled and ProductSelected also take an id, but they declare it as a private val. Nothing inside those four classes reads that property either, so the id that the poster must supply reaches the bus and then goes nowhere.

Even where the id is public, it is declared separately on each class and not on the group. A subscriber holding a TransferEvent cannot write event.transferId. It first needs a when branch or an is check for each class that has one, and if another class with an id joins the group later, a filter written that way silently misses it. The cause is simply that the hierarchy knows the area of an event, but has no notion of the particular thing the event is about.

The smallest possible remedy is to drop the private modifier in four places. That makes the ids readable, but the subscriber still has to enumerate the classes, so it solves only half of the need. I want one question that can be asked of any event, because the bus hands out values typed as EventBusEvent and a subscriber should be able to filter before it narrows the type.

A second option is an open nullable transferId on TransferEvent, a transactionId on TransactionEvent and so on. That works within one group, but it gives four differently named properties and nothing on the root. A third option is one nullable string id on EventBusEvent. That is the most compact, and it is also wrong: a payment with id "42" and a transaction with id "42" would look like the same thing to anyone comparing strings.

So I put a nullable property named subject on EventBusEvent, typed as a small sealed class Subject with the data classes Transaction, Transfer, Payment and Product. The kind is part of the type, so equality between two subjects checks both the kind and the id. Subject also declares an abstract id, which lets code that only wants to show or forward the string read it without a when over the four kinds.

On the root, subject is an open property whose getter returns null. I choose that over a constructor parameter on EventBusEvent because ConnectedEvent and DisconnectedEvent extend EventBusEvent from Java, and I do not want to touch the constructor they call. They inherit the null answer, which is right for them, since a connectivity change is not about any transfer or payment.

The four groups that have ids override subject in their own primary constructor, with null as the default. Every singleton that calls TransferEvent() or TransactionEvent() therefore stays exactly as it is written, and only the classes with an id pass something. The override narrows the type as well: a TransferEvent can have only a Subject.Transfer or null, so passing a payment subject to a transfer event by mistake does not compile.

With that in place, the private properties have no purpose left. TransferAccepted, TransferCreated, TransferScheduled and ProductSelected can take the id as a plain constructor parameter and hand it to the group, where it is stored once inside the subject. The parameter names and types stay the same, so code that posts TransferCreated(id), or names the argument, compiles as before. The classes with public ids keep them, because subscribers probably read those properties already.

Take TransferCreated("T-7"). Under the present lines a subscriber can learn only that some transfer was created, because transferId is private and cannot be read from outside the class. Under the new lines event.subject is Subject.Transfer("T-7"), so comparing it with Subject.Transfer("T-7") gives true and comparing it with Subject.Transfer("T-8") gives false. The same comparison on TransferSelected("T-7") also gives true, with no branch for the class.

Now take TransactionConfirmed("42") and PaymentStarted("42"). Their subjects are Subject.Transaction("42") and Subject.Payment("42"), which are not equal, although both ids are the string "42". Two separate TransactionConfirmed("42") instances are still unequal to each other, because the event remains a plain class, while their subjects are equal. The comment on TransactionEvent explains that events compare by identity there, so I extend it to say how the subject differs.

The null case needs a careful description, because it is easy to misread. TransferUpdated is a singleton with no id, so its subject is null even though it was probably posted because of one particular transfer. A screen that filters strictly on its own subject would ignore it. I cannot recover an id that was never supplied, so the comment on the property has to say that null means the event does not name its subject, and not that the event is irrelevant.

TransactionRegistered is a similar case. It carries a RegisterTransactionResponse, and that model may well contain an identifier, but whether it is the same kind of id as transactionId still has to be checked. Guessing would make the comparison quietly wrong, so its subject stays null and the comment says so. Its equality does not change either: a data class compares only the properties of its own primary constructor, and subject belongs to the superclass.

Two comments become false and have to follow the code. The one inside TransferEvent says that three classes keep transferId private, so that subscribers can react only to the type, and the one inside AuthorizationOperationEvent says the same about productId. I also want to check that no subclass of EventBusEvent elsewhere already declares a member called subject, since that would now clash with the inherited one. I consider it unlikely, but a full build settles it.

Tests should pin down the mapping for every class that takes an id, since a wrong wiring is the mistake this design still allows: an event could simply forget to pass its subject and fall back to null. Beyond that I would check that equal ids of different kinds are unequal, that TransferUpdated, PaymentCompleted and TransactionRegistered answer null, that the public transactionId, transferId and paymentId still return what was passed, and that two TransactionConfirmed events with one id remain unequal.

@@ -29,6 +29,35 @@
  */
 sealed class EventBusEvent {
     /**
+     * The transaction, transfer, payment or product this event names by its id, or null when it
+     * names none. A subscriber following one of them compares this with the Subject it follows,
+     * without matching every event class that may carry the id:
+     *
+     * `event.subject == EventBusEvent.Subject.Transfer(transferId)`
+     *
+     * Null means only that the event does not say what it is about. An event such as
+     * TransferUpdated may still concern the followed transfer.
+     */
+    open val subject: Subject? get() = null
+
+    /**
+     * What an event is about; not an event itself. Each kind is a type of its own, so a payment
+     * and a transfer that happen to share an id are never equal. Subjects compare by value, even
+     * when the events carrying them do not.
+     */
+    sealed class Subject {
+        abstract val id: String
+
+        data class Transaction(override val id: String) : Subject()
+
+        data class Transfer(override val id: String) : Subject()
+
+        data class Payment(override val id: String) : Subject()
+
+        data class Product(override val id: String) : Subject()
+    }
+
+    /**
      * The blockade's cause travels with the event; being a data class, two Blocked events with
      * equal reasons are equal.
      */
@@ -128,19 +157,26 @@
     /**
      * The variants carrying a transactionId are plain classes, so two instances with the same id
      * are not equal; only TransactionRegistered, a data class, compares by its model.
-     */
-    sealed class TransactionEvent : EventBusEvent() {
+     *
+     * The subjects of two variants with the same transactionId are equal. TransactionRegistered
+     * has no transactionId of its own, so its subject is null, as it is for the singletons.
+     */
+    sealed class TransactionEvent(override val subject: Subject.Transaction? = null) : EventBusEvent() {
         object TransactionCancelled : TransactionEvent()
 
-        class TransactionConfirmed(val transactionId: String) : TransactionEvent()
-
-        class TransactionOpened(val transactionId: String) : TransactionEvent()
+        class TransactionConfirmed(val transactionId: String) :
+            TransactionEvent(Subject.Transaction(transactionId))
+
+        class TransactionOpened(val transactionId: String) :
+            TransactionEvent(Subject.Transaction(transactionId))
 
         object TransactionStarted : TransactionEvent()
 
-        class TransactionRejected(val transactionId: String) : TransactionEvent()
-
-        class TransactionRetried(val transactionId: String) : TransactionEvent()
+        class TransactionRejected(val transactionId: String) :
+            TransactionEvent(Subject.Transaction(transactionId))
+
+        class TransactionRetried(val transactionId: String) :
+            TransactionEvent(Subject.Transaction(transactionId))
 
         data class TransactionRegistered(val model: RegisterTransactionResponse) : TransactionEvent()
     }
@@ -150,23 +186,27 @@
         object DialogDismissed : DialogEvent()
     }
 
-    sealed class TransferEvent : EventBusEvent() {
-        /**
-         * TransferAccepted, TransferCreated and TransferScheduled keep transferId private, so
-         * subscribers can react only to the event's type. TransferSelected, TransferDetails and
-         * TransferReceiptRequested expose their id.
-         */
-        class TransferAccepted(private val transferId: String) : TransferEvent()
+    /**
+     * Every variant that is given a transferId has that transfer as its subject. The singletons
+     * carry no id, so their subject is null.
+     */
+    sealed class TransferEvent(override val subject: Subject.Transfer? = null) : EventBusEvent() {
+        /**
+         * TransferAccepted, TransferCreated and TransferScheduled offer their id only through
+         * the subject. TransferSelected, TransferDetails and TransferReceiptRequested expose it
+         * as transferId as well.
+         */
+        class TransferAccepted(transferId: String) : TransferEvent(Subject.Transfer(transferId))
         object TransferCanceled : TransferEvent()
         object TransferConfirmed : TransferEvent()
-        class TransferCreated(private val transferId: String) : TransferEvent()
+        class TransferCreated(transferId: String) : TransferEvent(Subject.Transfer(transferId))
         object TransferDeleted : TransferEvent()
         object TransferEdited : TransferEvent()
         object TransferFailed : TransferEvent()
         object TransferListRefreshed : TransferEvent()
         object TransferOpened : TransferEvent()
         object TransferRejected : TransferEvent()
-        class TransferScheduled(private val transferId: String) : TransferEvent()
+        class TransferScheduled(transferId: String) : TransferEvent(Subject.Transfer(transferId))
         object TransferSent : TransferEvent()
         object TransferUpdated : TransferEvent()
         object TransferCompleted : TransferEvent()
@@ -176,14 +216,18 @@
         object TransferReviewed : TransferEvent()
         object TransferStarted : TransferEvent()
         object TransferRetried : TransferEvent()
-        class TransferSelected(val transferId: String) : TransferEvent()
-        class TransferDetails(val transferId: String) : TransferEvent()
-        class TransferReceiptRequested(val transferId: String) : TransferEvent()
-    }
-
-    sealed class PaymentEvent : EventBusEvent() {
+        class TransferSelected(val transferId: String) : TransferEvent(Subject.Transfer(transferId))
+        class TransferDetails(val transferId: String) : TransferEvent(Subject.Transfer(transferId))
+        class TransferReceiptRequested(val transferId: String) : TransferEvent(Subject.Transfer(transferId))
+    }
+
+    /**
+     * Only PaymentStarted names its payment; PaymentCompleted carries no id, so its subject is
+     * null.
+     */
+    sealed class PaymentEvent(override val subject: Subject.Payment? = null) : EventBusEvent() {
         object PaymentCompleted : PaymentEvent()
-        class PaymentStarted(val paymentId: String) : PaymentEvent()
+        class PaymentStarted(val paymentId: String) : PaymentEvent(Subject.Payment(paymentId))
     }
 
     sealed class AuthorizationEvent : EventBusEvent() {
@@ -333,13 +377,15 @@
         object WidgetHidden : WidgetEvent()
     }
 
-    sealed class AuthorizationOperationEvent : EventBusEvent() {
+    sealed class AuthorizationOperationEvent(override val subject: Subject.Product? = null) : EventBusEvent() {
         /**
          * The operation type is restricted to FeatureAction.CardAction.EditCard, so no other
-         * action can be posted here. ProductSelected keeps its productId private.
+         * action can be posted here. It names no product, so its subject is null.
          */
         class OperationStarted(val operationType: FeatureAction.CardAction.EditCard) : AuthorizationOperationEvent()
-        class ProductSelected(private val productId: String) : AuthorizationOperationEvent()
+
+        /** The id of the selected product is offered only through the subject. */
+        class ProductSelected(productId: String) : AuthorizationOperationEvent(Subject.Product(productId))
     }
 
     sealed class NavigationEvent : EventBusEvent() {
